The phone-binding screen forgets its SMS state whenever the activity is recreated, for example on rotation. After a successful code send, a new instance starts with the send button enabled and the confirm button locked. The user is told to verify the number again even though a code is already on its way, and can request another one before 60 seconds have passed. Closing and reopening the screen has the same effect. The screen should carry on from where it was: the countdown keeps running, the sent number is kept and the code can still be submitted.

Right now the countdown is a `java.util.Timer` with a `CodeTimerTask` that posts the remaining seconds to an anonymous `Handler` subclass. That handler writes the red "N秒后重新发送" label and restores "发送验证码" when it gets 0. The state that matters lives only in instance fields: `canSend`, `hasVerified` and `mobile` (the number the code went to). The timer itself also lives there, and `onDestroy` cancels it. `onCreate` never looks at its `Bundle`, and the activity never saves one.

So when the activity is recreated after a successful CODESEND, for example on rotation, the old timer is cancelled in `onDestroy`. The new instance then starts with `canSend` true, `hasVerified` false and `mobile` null. Suppose the user rotates at second 20 of the countdown and types the SMS code. Confirm answers "请先验证手机号", and the send button is active again 40 seconds early. The same happens if the user presses close and comes back through the login flow, which starts this activity again with a fresh intent. The cooldown exists so that codes cannot be requested too often, but it is enforced only as long as one activity instance lives.

I want the countdown and the verification state to survive in two cases. Recreation should restore everything the instance had: `hasVerified`, `mobile` and the countdown. A brand-new launch within the cooldown should continue the countdown, put the sent number back into the phone field and allow confirming. Once the cooldown is over, a fresh launch starts clean. I think that is the right boundary: a code that was sent less than a minute ago is very likely still valid and in the user's inbox, while an older one may not be.

A ticking counter cannot be saved and resumed, because the counter does not know how long the screen was gone. The natural thing to store is a deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network may change the wall clock. A new field `codeDeadline` holds the moment a new send is allowed, and the remaining time is always derived from it. That also makes the old `count` field, the `Timer` thread and the per-tick message unnecessary.

The timer could be kept and simply restarted with a saved count, which is what the existing structure suggests. But that still needs the time spent away, so it needs a timestamp anyway. It also keeps a second thread whose only job is to post to the main thread. A plain `Handler` with a `Runnable` posted by `postDelayed` runs entirely on the main thread, and `removeCallbacks` stops it reliably. The `Handler` no longer needs to be subclassed, so the `HandlerLeak` suppression and the `Message`, `Timer` and `TimerTask` imports go away.

The display has to match today's behaviour. At present the task posts 60 at once, then 59 and so on one second apart, and posts 0 at the 60-second mark, where the label is reset at once. The visible sequence is 60 down to 1, and the label goes back after 60 seconds. With the deadline set to now plus `CODE_INTERVAL`, which is 60 000 ms, I show the remaining milliseconds rounded up to whole seconds. At 60 000 ms left that gives (60 000 + 999) / 1000 = 60; at 1 000 ms left it gives 1; at 0 left the countdown stops and "发送验证码" returns. That is the same sequence.

To keep the label in step, the next refresh is scheduled for when the rounded-up value drops by one: after `left % 1000` ms, or after 1000 ms when that remainder is 0. For a fresh send, `left` is exactly 60 000, so the delay is 1000 and the ticks fall on whole seconds as before. For a screen restored with 59 500 ms left, the label shows 60 at once. After 500 ms, at 59 000 left, it shows 59 and then continues on whole seconds. The old code could never resume at all; this is the case it missed.

For recreation I override `onSaveInstanceState` and store `hasVerified`, `mobile` and `codeDeadline` in the bundle. The restore step then takes them back unconditionally. This mirrors what a single instance does today, where `hasVerified` stays true after the countdown ends. If the deadline has already passed, `codeDeadline` is reset to 0 and the label keeps the layout's default text, leaving `canSend` at its default of true. The phone and code `EditText`s have ids, so the platform probably restores their text by itself. I do not touch them on this path.

A fresh launch gets no bundle, so that case needs storage beyond the instance. I use the platform `SharedPreferences` in a private file of its own rather than the project's preference helper. The file only calls that helper's setter, so I would be guessing at how its getter behaves. The existing "jrs_token" entry is untouched. On a successful send I store the deadline and the number. On a fresh launch I read them, and only if time is left do I restore `mobile`, set `hasVerified` and fill `edit_phone` with the number.

Stale data is the main edge case. `elapsedRealtime` starts again from 0 after a reboot. A stored deadline could then lie far in the future and lock sending for a long time. The remaining time must therefore never exceed `CODE_INTERVAL`, and anything larger is treated as expired. A deadline of 0, the initial value, gives a negative remainder and also counts as no countdown. After a successful bind the stored state is cleared. This way a later visit, perhaps by another account, does not inherit a pending number that has already been used.

`canSend` keeps its role as the gate in `onViewClick`. Every refresh that shows a positive number sets it to false, and stopping the countdown sets it back to true, so a restored countdown locks sending as well. The CODESEND success branch still sets `hasVerified` and shows the toast, and then starts the countdown through one method. That method sets the deadline, persists it and shows the first value. `onDestroy` now only removes the pending refresh. The stored deadline is left in place on purpose, because keeping it is the point.

Comments that describe the old mechanism have to change with it. These are the field notes on `canSend` and `hasVerified`, the tick explanation, the CODESEND comment and the `onDestroy` comment. The resend text, the colour, the toast and all request parameters stay exactly as they are, so nothing the server sees changes.

Callers are not affected. The login screen still starts this activity with a plain intent, and a test obtains the activity from a controller. No public or protected member is renamed. The only new overridden hook is `onSaveInstanceState`, which calls super first.

A test should pin down several things. After a simulated successful CODESEND, a recreated activity keeps confirm unlocked and shows a countdown value no higher than 60. A fresh launch within the cooldown fills the phone field with the sent number. A fresh launch after the cooldown, or with a stored deadline more than 60 seconds ahead, shows "发送验证码" and allows sending. After a successful bind, a fresh launch restores nothing. With a controllable clock, a fresh send should show 60, then 59 a second later, and the original label at the 60-second mark.

@@ -8,12 +8,13 @@
  */
 package com.app.jrs.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +41,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机绑定
  *
  */
-@SuppressLint("HandlerLeak")
 public class MobileBindActivity extends BaseActivity
 {
 	@Bind(R.id.sendcode) TextView sendcode;
@@ -57,62 +55,116 @@
 	@Bind(R.id.confirm) TextView confirm;
 	@Bind(R.id.notice) TextView notice;
 	/**
-	 * False from a successful code send until the countdown handler sees 0.
+	 * False while a countdown is shown, that is from a successful code send (or a restored one)
+	 * until codeDeadline has passed.
 	 */
 	private boolean canSend=true;// 是否可以发送验证码
 	private String keytype;
 	private String mobile;
 	private String code;
 	private User user;
-	private CodeTimerTask timerTask;// 定时器
-	private Timer timer;
-	/**
-	 * Becomes true only in onCallDataSuccess for CODESEND, and the confirm button refuses to
-	 * submit until then.
+	/**
+	 * SystemClock.elapsedRealtime() moment from which a new code may be sent; 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Becomes true in onCallDataSuccess for CODESEND, or when a recent send is restored, and the
+	 * confirm button refuses to submit until then.
 	 */
 	private boolean hasVerified;// 是否验证过手机号
 
-	// 发送短信定时器
-	private class CodeTimerTask extends TimerTask {
-		/**
-		 * run posts the current value and then decrements it, so the ticks carry 60, 59 … 0 (61
-		 * ticks one second apart), and the task cancels itself right after posting 0.
-		 */
-		public int count=60;
-
+	// 重新发送的间隔
+	private static final long CODE_INTERVAL=60*1000L;
+	// 发送状态的保存位置
+	private static final String PREF_NAME="jrs_mobilebind";
+	private static final String KEY_DEADLINE="code_deadline";
+	private static final String KEY_MOBILE="code_mobile";
+	private static final String KEY_VERIFIED="has_verified";
+
+	private Handler handler=new Handler();
+
+	// 倒计时刷新
+	private Runnable countdownRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// run executes on the Timer thread, so the value is passed as the message's what and
-			// the view update happens in handleMessage.
-			handler.sendEmptyMessage(count);
-			count--;
-			// 倒计时结束后停止
-			if (count < 0) {
-				cancel();
-			}
-		}
-	}
-
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			int what=msg.what;
-			// what is the number of seconds left, shown in red before the resend hint; for
-			// example, what = 42 shows "42秒后重新发送".
-			String mess="<font color=\"#C60103\">"
-					+ what
-					+ "</font>秒后重新发送";
-			sendcode.setText(Html.fromHtml(mess));			
-			// On the final tick the label is restored, sending is allowed again and the timer is
-			// cancelled, which ends its thread.
-			if (what <=0) {
-
-				sendcode.setText("发送验证码");
-				canSend=true;
-				timer.cancel();
-			}
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * Milliseconds left until codeDeadline. A deadline already passed gives 0, and so does one
+	 * further away than CODE_INTERVAL, which can only be left over from before a reboot, when
+	 * the elapsed clock starts again from 0.
+	 */
+	private long getTimeLeft() {
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_INTERVAL) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL;
+		saveCodeState();
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新倒计时
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		long left=getTimeLeft();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		canSend=false;
+		// The seconds left are rounded up, so a fresh send shows 60 and the last second shows 1;
+		// they are shown in red before the resend hint, for example 42 shows "42秒后重新发送".
+		int seconds=(int) ((left+999)/1000);
+		String mess="<font color=\"#C60103\">"
+				+ seconds
+				+ "</font>秒后重新发送";
+		sendcode.setText(Html.fromHtml(mess));
+		// The next refresh comes when the rounded-up value drops by one.
+		long delay=left%1000;
+		handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * 倒计时结束，恢复发送按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		codeDeadline=0;
+		sendcode.setText("发送验证码");
+		canSend=true;
+	}
+
+	/**
+	 * Remembers the deadline and the number the code went to, so that a newly opened screen can
+	 * continue the countdown.
+	 */
+	private void saveCodeState() {
+		SharedPreferences sp=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+			.putLong(KEY_DEADLINE, codeDeadline)
+			.putString(KEY_MOBILE, mobile)
+			.apply();
+	}
+
+	/**
+	 * 绑定成功后清除发送状态
+	 */
+	private void clearCodeState() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 	@OnClick({ R.id.sendcode, R.id.close, R.id.confirm })	
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -190,6 +242,44 @@
 		super.onCreate(savedInstanceState);
 		user=JrsApplication.getInstance().getLoginUser();
 		this.settypeface();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * A recreated screen takes back its own state. A newly opened one continues a send made less
+	 * than CODE_INTERVAL ago, with its number put back into edit_phone, and otherwise starts
+	 * clean.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hasVerified=savedInstanceState.getBoolean(KEY_VERIFIED, false);
+			mobile=savedInstanceState.getString(KEY_MOBILE);
+			codeDeadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+		} else {
+			SharedPreferences sp=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			codeDeadline=sp.getLong(KEY_DEADLINE, 0);
+			String savedMobile=sp.getString(KEY_MOBILE, null);
+			if (getTimeLeft() > 0 && !isNull(savedMobile)) {
+				mobile=savedMobile;
+				hasVerified=true;
+				edit_phone.setText(savedMobile);
+			} else {
+				codeDeadline=0;
+			}
+		}
+		if (getTimeLeft() > 0) {
+			updateCountdown();
+		} else {
+			codeDeadline=0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFIED, hasVerified);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putLong(KEY_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -260,16 +350,13 @@
 		Gson gson;
 		switch (net) {
 		case CODESEND:
-			// Locks the send button and unlocks confirm before the countdown starts.
+			// Locks the send button and unlocks confirm, then starts the countdown, which is
+			// remembered so that a recreated or reopened screen continues it.
 			canSend=false;
 			hasVerified=true;
 			OurToast.showShortToast(this, "验证码已发送到"+mobile);
 			//开始计时
-			timer=new Timer();
-			timerTask=new CodeTimerTask();
-			// With zero delay the first tick shows 60 at once, then one tick follows every 1000
-			// ms.
-			timer.schedule(timerTask,0,1000);
+			startCountdown();
 			break;
 		case MOBILEBIND:
 			gson =new Gson();
@@ -278,6 +365,8 @@
 			User user = gson.fromJson(result, User.class);
 			JrsApplication.getInstance().setUser(user);
 			OurSharedPrference.set(this, "jrs_token",user.getToken());
+			// The number is bound now, so a later visit must not resume this send.
+			clearCodeState();
 			// A user with no username is sent to PersonalInfoActivity, and any open LoginActivity
 			// is closed as well; otherwise the user goes to MainActivity.
 			if(isNull(user.getUsername()))
@@ -320,13 +409,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the task stops further tick messages from reaching views after destroy, and
-		// cancelling the timer ends its thread.
-		if(timerTask!=null)
-		{
-			timerTask.cancel();
-			timer.cancel();
-		}
+		// Removing the pending refresh stops it from reaching views after destroy; the saved
+		// deadline stays so that a reopened screen can continue the countdown.
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 }
